When the service starts again, uploads that stayed paused too long are failed and deleted, but only callbacks registered before initialize hear about it. A callback added afterwards learns nothing, so its upload appears to hang or vanish without a result. A callback registered for the first time after initialize should receive, while it is being registered, the failures found by the latest initialize, with the same details as the others got. No callback should get them again just because it is registered twice, and failures should no longer be handed out once the service is destroyed.

The need starts with the order of two calls. initialize takes a copy of the stored sessions and hands it to cancelOutdatedUploads, which announces a failure for each outdated session through reporter. That announcement happens once, at that moment, to whoever reporter already holds. addCallback only puts the new callback into reporter and into the wrapped handler, and neither step looks back at anything announced earlier. The file's own header admits it: only callbacks added before initialize receive timed-out failures.

That matters because the failure is the last thing anyone can learn about such an upload. The session is closed right after the report, its entry leaves the map, and the remaining data goes to the handler. A component that registers a little late therefore has no later event to wait for. It probably still shows the transfer as paused or running, and nothing in normal transfer reporting corrects that.

A concrete case helps. Say the store holds transaction 7 for item "a1", at offset 400 of 1000, and it is judged outdated. Callback A is added, initialize runs, then callback B is added. Under the present lines A gets Failed for 7 with offset 400 and size 1000, and B gets nothing at all. With the new behaviour A gets exactly the same call at the same moment, and B gets that same Failed call, offset 400 and size 1000 included, before its addCallback returns.

The simplest remedy would be to demand that callers register first. That pushes a lifecycle rule onto every component that wants results, and breaking the rule stays silent. The opposite remedy, delaying the cancellation until some callback turns up, is worse: outdated sessions would linger, and a second late callback would still miss out. Remembering the outcome and handing it to newcomers leaves the cancellation itself where it is.

What to remember is the next question. Keeping the UploadSession objects is tempting, but by the time a late callback arrives the session is closed and its file is normally deleted. I don't want to depend on what a closed session still answers for its offset or size. So I read every reported value while the session is still open and keep a small function that sends those values to whichever TransferCallbackList it is given. The live announcement goes through that same function, so the early and the late report cannot drift apart.

For the late delivery I build a fresh TransferCallbackList holding only the new callback and send the remembered reports to it. Sending them through reporter would repeat the failure to everyone already registered. The list type is already used here with the same two calls, addCallback and onStatusChanged, so this needs no assumption about the callback interface itself.

Registering the same callback twice needs care. Take A again, added before initialize and then once more after it. A plain replay on each addCallback would tell A about transaction 7 a second time. I therefore keep the callbacks that have already been through addCallback, compared by identity, and replay only on the first registration. Identity is the right comparison, since two separate callbacks that happen to be equal should each be told. The repeated registration is still forwarded to reporter and to the handler just as it is now.

That record of known callbacks has to last as long as reporter does, not as long as one service lifetime. Nothing in destroy takes callbacks out of reporter, so after a destroy and another initialize, A is still reached live. If I forgot A at destroy, a later repeat registration would look like a first one and replay a failure that A had just received. The cost is one more reference per callback, and reporter and the handler probably hold the callback anyway.

The remembered failures themselves have a shorter life. I clear them at the start of each initialize, before the outdated sessions are looked for, so a late callback gets only the latest round. This also matters if initialize runs twice: the outdated entries are dropped from a copy of the store's map, so the second run can find transaction 7 again, and without clearing, a late callback would hear about it twice in one go.

I clear them in destroy as well, after the state is saved and the handler's map is emptied. A callback registered between destroy and the next initialize then gets nothing stale and hears the next round live. The consequence is that a failure nobody asked about before destroy is gone. I accept that, because keeping it would mean writing it to the store, and the saved data should stay as it is.

Errors deserve the same treatment as in the live path. The comment there says that an IOException from the status report or from close leaves the file undeleted while the entry is still removed. I remember the report before announcing it, so a throwing early callback does not deprive a late one. During replay I catch IOException for each report and log a warning, so one bad delivery neither makes addCallback fail nor stops the remaining failures from arriving.

Within addCallback the order is register first, replay second. If the new callback reacts to a replayed failure by starting another upload, it is already attached to the handler and can receive the results. I also walk over a snapshot of the reports, because a callback might trigger destroy from inside its own notification, and clearing the list during iteration would otherwise break the loop.

Nothing changes for construction, so UploadHandlerFactory, which creates this class, keeps working with the same constructor. What callers can notice is that addCallback may now invoke the callback synchronously, on the registering thread, before it returns. I add no locking: the present fields have none, and the calls probably all come from the service's own lifecycle, though that is worth checking if registration ever moves to another thread.

A test should pin down the A and B case with exact arguments, including offset 400 and size 1000, and should check that A is called only once. Others should register A twice around initialize and expect one failure, run initialize twice before adding B and expect one, and add B after destroy and expect none. One more should let an early callback throw IOException and confirm that a later one still gets the failure. With no outdated session, addCallback should notify nobody.

@@ -4,7 +4,8 @@
  * deletes paused ones past the short timeout, and gives the rest to the handler. destroy pauses
  * each live session and schedules a task for it on taskExecutor after the timeout. It then saves
  * the sessions to the store and empties the handler's map. Timed-out failures go out through
- * reporter, so only callbacks added before initialize receive them.
+ * reporter to the callbacks added before initialize. They are also remembered until destroy, and
+ * a callback added for the first time after initialize gets them while it is being registered.
  */
 package com.taldevo.webphone.services.transfer.upload
 
@@ -39,6 +40,45 @@
     private val reporter = TransferCallbackList()
 
     /**
+     * Timeout failures found by the latest initialize, kept until destroy for callbacks that are
+     * added late. Each entry sends one failure to the list it is given.
+     */
+    private val timeoutReports = mutableListOf<(TransferCallbackList) -> Unit>()
+
+    /**
+     * Callbacks that were already passed to addCallback. They stay in reporter across destroy, so
+     * they hear every timeout live and must not get it a second time when they are added again.
+     */
+    private val knownCallbacks = mutableListOf<TransferCallback>()
+
+    /**
+     * Reads all reported values right away, because the session is closed and its file deleted
+     * by the time a late callback is told about the failure.
+     */
+    private fun createTimeoutReport(session: UploadSession): (TransferCallbackList) -> Unit {
+        val transactionId = session.transactionId
+        val itemId = session.itemId
+        val mimeType = session.mimeType
+        val fileName = session.file.name
+        val lastOffset = session.lastOffset
+        val size = session.size
+        val actionType = session.actionType
+        return { target ->
+            target.onStatusChanged(
+                transactionId,
+                itemId,
+                TransferOutcome.Failed,
+                null,
+                mimeType,
+                fileName,
+                lastOffset,
+                size,
+                actionType
+            )
+        }
+    }
+
+    /**
      * A paused entry is cancelled once pausedTimestamp plus shortTimeoutMillis is earlier than
      * now. For example, paused at 1000 with a 5000 timeout, it is dropped at 7000 (6000 < 7000)
      * but kept at 5500. Matches go into a separate list first, so data can be changed while
@@ -55,17 +95,11 @@
         outDatedUploads.forEach {
             Logger2.logDebug(TAG, "cancel ${it.key}")
             try {
-                reporter.onStatusChanged(
-                    it.value.transactionId,
-                    it.value.itemId,
-                    TransferOutcome.Failed,
-                    null,
-                    it.value.mimeType,
-                    it.value.file.name,
-                    it.value.lastOffset,
-                    it.value.size,
-                    it.value.actionType
-                )
+                val report = createTimeoutReport(it.value)
+                // Remembered before it is sent, so a callback that throws here does not keep the
+                // failure from callbacks added later.
+                timeoutReports.add(report)
+                report(reporter)
                 // If the status report or close throws IOException, the file is not deleted. The
                 // entry is still removed from data below.
                 it.value.close()
@@ -86,18 +120,49 @@
         // store holds.
         val data = uploadStateRepository.getState().toMutableMap()
         Logger2.logDebug(TAG, "init: $data")
+        // Only the latest round is kept. The store may still hold sessions that were cancelled by
+        // an earlier initialize, and those would be remembered twice otherwise.
+        timeoutReports.clear()
         cancelOutdatedUploads(data)
         uploadFileStreamHandler.setState(data)
     }
 
     /**
      * The callback is registered both locally, for timeout failures raised in initialize, and on
-     * the wrapped handler, for normal transfers.
+     * the wrapped handler, for normal transfers. A callback added for the first time also gets
+     * the timeout failures that the latest initialize has already reported, before this returns.
      */
     override fun addCallback(callback: TransferCallback) {
         Logger2.logDebug(TAG, "setUploadFinishedCallback")
         reporter.addCallback(callback)
         uploadFileStreamHandler.addCallback(callback)
+        if (knownCallbacks.none { it === callback }) {
+            knownCallbacks.add(callback)
+            replayTimeouts(callback)
+        }
+    }
+
+    /**
+     * Sends the remembered timeout failures to this callback only. The callback may call back
+     * into this class, so the loop runs over a copy of the list.
+     */
+    private fun replayTimeouts(callback: TransferCallback) {
+        if (timeoutReports.isEmpty()) {
+            return
+        }
+        Logger2.logDebug(TAG, "replay ${timeoutReports.size} timed out uploads")
+        val target = TransferCallbackList()
+        target.addCallback(callback)
+        timeoutReports.toList().forEach { report ->
+            try {
+                report(target)
+            } catch (e: IOException) {
+                Logger2.logWarn(
+                    TAG,
+                    "can't report timed out upload to late callback"
+                )
+            }
+        }
     }
 
     @Throws(SupportException::class)
@@ -132,6 +197,9 @@
         // new HashMap, so the clear does not empty the saved sessions.
         uploadStateRepository.setState(getState())
         uploadFileStreamHandler.getState().clear()
+        // Timeout failures belong to the lifetime that ends here. knownCallbacks is kept, because
+        // reporter keeps its callbacks too.
+        timeoutReports.clear()
     }
 
     @Throws(SupportException::class)
